Every brightness observer gets the same fixed rhythm: the light sensor listens for about one second out of every ten. An observer that must react faster cannot, and one that needs only an occasional reading still wakes the sensor at that pace. Let an observer state, in milliseconds, how often it wants readings when it registers, and run the sensor only as often as the current observers need. Reject anything under two seconds. Registering again with a different interval replaces the old one. Readings may arrive up to two seconds early so that observers can share a burst. Observers that state nothing keep ten seconds.

The sampling rhythm is decided in one place today. When the handler takes a register message, it turns the sensor on, posts another register message 10000 ms ahead and an unregister message 1000 ms ahead. Both figures are literals in that case block, and nothing about the observers feeds into them. The list holds bare listeners, so there is nowhere to record that one of them wants a different pace.

The consequences run in both directions. An observer that wants to follow the light closely waits out the full ten seconds between bursts. One that would be happy with a reading every minute still makes the sensor wake six times in that minute, even when it is the only observer. The burst design exists to keep the sensor off most of the time, so the pace ought to follow from what the observers actually need.

The simplest fix would be a setter for the period on the whole object. I reject it because several observers can share one instance, and the last caller would silently set the pace for everyone. Running at the shortest requested interval and telling everybody about every reading is not enough either: a ten-second observer would suddenly be called every three seconds because somebody else joined. The interval has to belong to the observer, and delivery has to respect it.

So each entry in the list becomes a small record holding the listener, its interval, the start time of the last burst it was served by, and whether it hears the current burst. An observer is due at last burst plus interval. When a burst starts, the due records are marked and their time is moved to now, and the next register message is queued for the earliest due time among all records. The notification snapshot then takes only the marked listeners, and it is still built under the lock and iterated outside it.

Serving strictly at each due time has a trap. With intervals of three and ten seconds starting together, bursts would fall at 9 s and again at 10 s, and the second would begin just as the first ends. If the sensor is still registered at that point, the second registration may bring no fresh value. I therefore let a burst also serve anybody due within the next two seconds, and make two seconds the smallest interval accepted. Records that were served are due at least two seconds later, and records that were not served are due at least two seconds later as well, so bursts that follow from one another stay clear of the one-second listening time.

The price is that a reading can come slightly early when observers share a burst. The alternative is to hold a slow observer back until the first burst after its due time, which makes it late by up to the fast observer's interval. Early is the better side to err on for brightness, and it costs no additional sensor time. An observer alone on its instance never sees the effect, because its own due time is what queues the burst.

Take an observer A on the default interval registered at 0 s, and an observer C that wants three seconds and registers at 4 s. At present C has no way to say so; both hear bursts at 10 s and 20 s. With the new rule C is counted as served at 0 s, so it is due at 3 s, which is already past, and a burst starts at 4 s. A is due at 10 s, not before 6 s, so it hears nothing then. Bursts follow at 7 s and 10 s, and A joins the one at 10 s. At 19 s A is due at 20 s, inside the window, so it is served there together with C.

Leaving matters as much as joining. If C unregisters at 8 s, the message queued for 10 s on its behalf must be reconsidered. The time is computed again from the records that remain: A was last served at 0 s and is due at 10 s, so the burst stays at 10 s, and the one after it moves to 20 s. Had I kept only a single period measured from the latest burst, A would have waited until 17 s, which is why each record keeps its own time.

For default observers the rhythm must stay as it is. The single-argument registration passes ten seconds on, so a lone observer gets a burst at 0 s, 10 s and 20 s as before. A second default observer that joins at 4 s is counted with the burst at 0 s and becomes due at 10 s, so it joins the running cycle without an extra burst. A newcomer also starts out marked as hearing the current burst, because today a listener added while the sensor is on receives the remaining readings. SmartBrightnessManager registers one listener through the single-argument call, so it keeps its present pace.

Registering a listener that is already present is ignored today. With the same interval it still is. With a different interval, the record takes the new value and the next burst is worked out again, which avoids forcing callers to unregister first. That recalculation could ask for a burst in the middle of one that is running, if the changed observer was last served some time ago, so the queued time is never less than two seconds after the latest burst. One consequence to document is that a plain registration puts an observer back on ten seconds.

start and pause are public, so they need care. pause must hold even if an observer joins or leaves afterwards; otherwise working out the next burst would quietly wake the sensor again. A flag set by start and cleared by pause controls that. The same flag covers a register message that has already left the queue when pause runs: the handler asks whether a burst may begin and does nothing if not. Both methods take the object's monitor, since they now change state that the handler thread reads.

start also says that every observer is due at once. I represent "no burst yet" by the smallest long value. Adding an interval to it still gives a time far in the past, so no special case is needed in the comparisons. Taking the interval as an int keeps the sum of a time and an interval from overflowing. The times come from SystemClock.uptimeMillis, the same clock that sendEmptyMessageAtTime uses, so a message queued for a due time cannot be handled before that time.

A value under two seconds throws IllegalArgumentException before the list is touched, so a rejected first registration leaves no empty list behind. Rounding it up silently would hide a caller's mistake. The class comment and the comments on start and pause describe the fixed ten-second cycle or the old behaviour, so they have to change together with the code.

A test with a controllable looper clock should pin the default rhythm first: one observer, bursts at 0 s and 10 s, sensor off after one second. Then the mixed case above, checking that A hears 10 s and 19 s but neither 4 s nor 7 s. It should cover C leaving at 8 s, an interval changed during a burst, an interval of 1999 rejected and 2000 accepted, and an observer joining after pause without the sensor coming back on.

@@ -3,10 +3,11 @@
  * lux reading to the registered listeners. The constructor throws LightSensorNotSupportException
  * when the light sensor feature is missing. Otherwise it starts a HandlerThread whose Looper backs
  * LightSensorHandler. Adding the first observer calls start and removing the last one calls pause;
- * both only post messages, so registering and unregistering the sensor and calling the listeners
- * all happen on that one thread. While running, each register message schedules another register
- * after 10 seconds and an unregister after 1 second, so the sensor listens for about one second
- * out of every ten.
+ * both leave the sensor to posted messages, so registering and unregistering the sensor and calling
+ * the listeners all happen on that one thread. While running, each register message starts a burst
+ * of about one second and queues the next one for the time the earliest observer is due again. Each
+ * observer has its own interval, ten seconds unless it asks for another, and hears only the bursts
+ * it is due for.
  */
 package com.teltario.common;
 
@@ -19,17 +20,31 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BrightnessControl {
     /**
      * Created by the first registerObserver and set back to null when the last observer leaves;
      * guarded by this object's monitor.
      */
-    private List<OnBrightnessChangedListener> mObservers;
+    private List<ObserverRecord> mObservers;
+
+    /**
+     * True between start and pause; while false no burst is begun or queued. Guarded by this
+     * object's monitor.
+     */
+    private boolean mSampling = false;
+
+    /**
+     * Uptime at which the latest burst began, or NO_BURST when none has begun since start; guarded
+     * by this object's monitor.
+     */
+    private long mLastBurstMillis = NO_BURST;
 
     protected SensorManager mLightSensorManager = null;
     protected MyLightSensorEventListener mLightSensorEventListener = new MyLightSensorEventListener();
@@ -52,6 +67,27 @@
     private static final int MSG_REPORTED_LIGHTSENSOR_QUANTITY = 1;
     private static final int MSG_UNREGISTER_LIGHTSENSOR_LISTENER = 2;
 
+    /**
+     * Interval of an observer that does not ask for another one.
+     */
+    public static final int DEFAULT_INTERVAL_MILLIS = 10000;
+
+    /**
+     * Shortest interval an observer may ask for. A burst also serves observers due within this
+     * time, so that bursts stay at least this far apart and never overlap.
+     */
+    public static final int MIN_INTERVAL_MILLIS = 2000;
+
+    /**
+     * How long the sensor listens in each burst.
+     */
+    private static final int BURST_MILLIS = 1000;
+
+    /**
+     * So far in the past that adding any interval still gives a time that is already due.
+     */
+    private static final long NO_BURST = Long.MIN_VALUE;
+
     public interface OnBrightnessChangedListener {
         public void onBrightnessChange(float brightness);
     }
@@ -76,32 +112,61 @@
     }
 
     public synchronized void registerObserver(OnBrightnessChangedListener observer) {
+        registerObserver(observer, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Registers an observer that wants a burst of readings every intervalMillis. A burst may come
+     * up to MIN_INTERVAL_MILLIS early when it is shared with another observer. Registering the same
+     * observer again replaces its interval.
+     *
+     * @throws IllegalArgumentException if intervalMillis is below MIN_INTERVAL_MILLIS
+     */
+    public synchronized void registerObserver(OnBrightnessChangedListener observer, int intervalMillis) {
+        if (intervalMillis < MIN_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("Interval is below " + MIN_INTERVAL_MILLIS + " ms: "
+                    + intervalMillis);
+        }
+
         if (mObservers == null) {
-            mObservers = new ArrayList<OnBrightnessChangedListener>();
-        }
-
-        // A listener already in the list is ignored, so it is notified only once per reading.
-        if (mObservers.contains(observer)) {
+            mObservers = new ArrayList<ObserverRecord>();
+        }
+
+        // A listener already in the list is not added twice, so it is notified only once per
+        // reading; only its interval can change.
+        ObserverRecord known = findRecord(observer);
+        if (known != null) {
+            if (known.intervalMillis != intervalMillis) {
+                known.intervalMillis = intervalMillis;
+                scheduleNextBurst();
+            }
             return;
         }
 
-        mObservers.add(observer);
+        // Counting the newcomer as served by the latest burst lets observers with equal intervals
+        // share their bursts.
+        mObservers.add(new ObserverRecord(observer, intervalMillis, mLastBurstMillis));
 
         // Only the change from zero to one observer starts sampling; later observers join the
-        // cycle already running.
+        // cycle already running and at most bring its next burst forward.
         if (mObservers.size() == 1) {
             start();
+        } else {
+            scheduleNextBurst();
         }
     }
 
     public synchronized void unRegisterObserver(OnBrightnessChangedListener observer) {
         if (mObservers != null) {
-            mObservers.remove(observer);
+            mObservers.remove(findRecord(observer));
             if (mObservers.isEmpty()) {
                 // Setting the list to null lets the next registerObserver create it again and
                 // reach the size-1 start path.
                 mObservers = null;
                 pause();
+            } else {
+                // The queued burst may have been meant for the observer that just left.
+                scheduleNextBurst();
             }
         }
     }
@@ -115,10 +180,18 @@
     }
 
     /**
-     * Cancels any pending cycle and posts an immediate register, which restarts the one-second-on,
-     * ten-second period from now.
-     */
-    public void start() {
+     * Cancels any pending cycle and posts an immediate register. Every observer is due for that
+     * burst, and its interval runs from there.
+     */
+    public synchronized void start() {
+        mSampling = true;
+        mLastBurstMillis = NO_BURST;
+        if (mObservers != null) {
+            for (ObserverRecord record : mObservers) {
+                record.lastBurstMillis = NO_BURST;
+            }
+        }
+
         if (mLightSensorHandler != null) {
             clearAllMessage();
             mLightSensorHandler.sendEmptyMessage(MSG_REGISTER_LIGHTSENSOR_LISTENER);
@@ -127,9 +200,11 @@
 
     /**
      * Pending re-register messages are removed first, so the delayed cycle does not turn the
-     * sensor back on after this unregister runs.
-     */
-    public void pause() {
+     * sensor back on after this unregister runs. Observers that join or leave while paused do not
+     * resume sampling; only start does.
+     */
+    public synchronized void pause() {
+        mSampling = false;
         clearAllMessage();
         if (mLightSensorHandler != null) {
             mLightSensorHandler.sendEmptyMessage(MSG_UNREGISTER_LIGHTSENSOR_LISTENER);
@@ -143,13 +218,42 @@
                 // A snapshot is copied under the lock and iterated outside it, so a listener may
                 // register or unregister from inside its callback without a
                 // ConcurrentModificationException.
-                observers = new ArrayList<OnBrightnessChangedListener>(mObservers);
+                // Observers that are not due for the current burst are left out.
+                observers = new ArrayList<OnBrightnessChangedListener>();
+                for (ObserverRecord record : mObservers) {
+                    if (record.inBurst) {
+                        observers.add(record.listener);
+                    }
+                }
             }
         }
         if (observers != null) {
             for (OnBrightnessChangedListener observer : observers) {
                 observer.onBrightnessChange(brightness);
             }
+        }
+    }
+
+    /**
+     * One registered listener and its place in the schedule; guarded by the monitor of the
+     * enclosing BrightnessControl.
+     */
+    private static class ObserverRecord {
+        final OnBrightnessChangedListener listener;
+        int intervalMillis;
+        long lastBurstMillis;
+
+        // True from the start, so an observer that joins during a burst hears the rest of it.
+        boolean inBurst = true;
+
+        ObserverRecord(OnBrightnessChangedListener listener, int intervalMillis, long lastBurstMillis) {
+            this.listener = listener;
+            this.intervalMillis = intervalMillis;
+            this.lastBurstMillis = lastBurstMillis;
+        }
+
+        long dueMillis() {
+            return lastBurstMillis + intervalMillis;
         }
     }
 
@@ -184,16 +288,17 @@
                 }
 
                 case MSG_REGISTER_LIGHTSENSOR_LISTENER: {
+                    // False when pause ran after this message had already left the queue.
+                    if (!beginBurst()) {
+                        break;
+                    }
+
                     registerLightSensor();
 
-                    // For example, a register at t=0 posts an unregister for t=1 s and the next
-                    // register for t=10 s, and this repeats until pause clears the queue.
+                    // For example, with one default observer a register at t=0 queues the next
+                    // register for t=10 s in beginBurst and posts an unregister for t=1 s here.
                     if (mLightSensorHandler != null) {
-                        mLightSensorHandler.sendEmptyMessageDelayed(MSG_REGISTER_LIGHTSENSOR_LISTENER, 10000);
-                    }
-
-                    if (mLightSensorHandler != null) {
-                        mLightSensorHandler.sendEmptyMessageDelayed(MSG_UNREGISTER_LIGHTSENSOR_LISTENER, 1000);
+                        mLightSensorHandler.sendEmptyMessageDelayed(MSG_UNREGISTER_LIGHTSENSOR_LISTENER, BURST_MILLIS);
                     }
                     break;
                 }
@@ -213,6 +318,66 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Called with the monitor held and mObservers not null.
+     */
+    private ObserverRecord findRecord(OnBrightnessChangedListener observer) {
+        for (ObserverRecord record : mObservers) {
+            if (Objects.equals(observer, record.listener)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the observers that hear the burst starting now and queues the next burst. Returns
+     * false, changing nothing, when sampling is paused.
+     */
+    private synchronized boolean beginBurst() {
+        if (!mSampling) {
+            return false;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        mLastBurstMillis = now;
+        if (mObservers != null) {
+            for (ObserverRecord record : mObservers) {
+                record.inBurst = record.dueMillis() < now + MIN_INTERVAL_MILLIS;
+                if (record.inBurst) {
+                    record.lastBurstMillis = now;
+                }
+            }
+        }
+        scheduleNextBurst();
+        return true;
+    }
+
+    /**
+     * Replaces the queued register message by one for the earliest due observer. Called with the
+     * monitor held.
+     */
+    private void scheduleNextBurst() {
+        if (!mSampling || mLightSensorHandler == null) {
+            return;
+        }
+
+        long next = mLastBurstMillis + DEFAULT_INTERVAL_MILLIS;
+        if (mObservers != null) {
+            next = Long.MAX_VALUE;
+            for (ObserverRecord record : mObservers) {
+                next = Math.min(next, record.dueMillis());
+            }
+        }
+
+        // An interval shortened during a burst must not start another one on top of it.
+        next = Math.max(next, mLastBurstMillis + MIN_INTERVAL_MILLIS);
+
+        mLightSensorHandler.removeMessages(MSG_REGISTER_LIGHTSENSOR_LISTENER);
+        mLightSensorHandler.sendEmptyMessageAtTime(MSG_REGISTER_LIGHTSENSOR_LISTENER,
+                Math.max(next, SystemClock.uptimeMillis()));
     }
 
     private void registerLightSensor() {
